LocationServicesDialogContent reports closing the dialog without choosing a button through the same callback as the negative button, so a caller or test cannot tell the two apart. Callers should be able to handle dismissal separately if they want to, while those that don't keep today's behaviour.

LocationServicesDialogContent takes onConfirm and onCancel, and it passes onCancel to PieDialog as onDismiss. The comment above the PieDialog call confirms that this is deliberate: dismissing sends the same LocationServicesDialogDismissed event as the negative button. That is a sensible default, but it is also the only behaviour on offer. The KDoc says previews and tests drive this composable with plain lambdas, yet a test that records calls to onCancel cannot tell which of the two routes fired it.

I give the content composable a third lambda, onDismiss, which defaults to onCancel. A second dialog event in the view model would be the larger alternative, but it would change what the settings screen reports, and nothing here asks for that. The default keeps the shared handling as the normal case and makes separation a choice for the caller. A nullable lambda would also work, but it would need a fallback at the PieDialog call, whereas a default that refers to onCancel states the rule in the signature.

Suppose a caller passes an onCancel that appends "cancel" to a list. Under the present lines, dismissing the dialog gives "cancel", and it still does under the new lines when onDismiss is omitted. If the caller also passes an onDismiss that appends "dismiss", dismissal gives "dismiss" and onCancel is not called. Today that distinction cannot be expressed at all.

The new parameter comes last, so calls with named arguments, or with both lambdas inside the parentheses, keep their meaning. A call that passes onCancel as a trailing lambda would no longer compile, because the trailing lambda would bind to onDismiss, so any such call still has to be checked for. The comments that describe two lambdas and unconditional reuse also need correcting. A test should pin down both cases: dismissal reaches onCancel when onDismiss is omitted, and it reaches only onDismiss when one is supplied.

@@ -3,7 +3,7 @@
  * SettingsViewModel as a DialogUiEvent. LocationServicesDialog connects the view model and the
  * router and applies JetBridgeTheme with the Activity's window size class.
  * LocationServicesDialogContent draws a stacked two-button dialog from string resources and calls
- * back through its two lambdas.
+ * back through its lambdas, of which the one for dismissal is optional.
  */
 package app.settings.dialogs
 
@@ -64,14 +64,20 @@
 /**
  * This has no view model dependency, so previews and tests can drive it with plain lambdas. The
  * tag string is what tests use to locate it.
+ *
+ * @param onConfirm Called when the positive button is pressed.
+ * @param onCancel Called when the negative button is pressed.
+ * @param onDismiss Called when the dialog is dismissed without pressing a button. Defaults to
+ * [onCancel], so pass it only when dismissal needs its own handling.
  */
 @Composable
 internal fun LocationServicesDialogContent(
 	onConfirm: () -> Unit,
 	onCancel: () -> Unit,
+	onDismiss: () -> Unit = onCancel,
 ) {
-	// onDismiss reuses onCancel, so dismissing the dialog sends the same
-	// LocationServicesDialogDismissed event as the negative button.
+	// LocationServicesDialog leaves onDismiss at its default, so there dismissing the dialog sends
+	// the same LocationServicesDialogDismissed event as the negative button.
 	PieDialog(
 		actions = DialogActions(
 			mainAction = AccessibleAction(
@@ -87,7 +93,7 @@
 		title = DialogTitle.Default(stringResource(id = SettingsStrings.main_settings_location_services_dialog_title)),
 		modifier = Modifier.testTag("settings_test_tag_location_services_dialog"),
 		message = stringResource(id = SettingsStrings.main_settings_location_services_dialog_body).toStyledString(),
-		onDismiss = onCancel,
+		onDismiss = onDismiss,
 	)
 }
 
